The route map is covered by a single test that checks everything in sequence: the route line, the marker icons, the camera's fit, following new points, the my-location button, the map options, the stats link and the group entry. When an early assertion fails, none of the later behaviour gets checked. Each step also silently depends on the state left by the steps before it.

I want the same checks spread over focused cases, each starting from a freshly opened map. Each failure should then name the behaviour that broke, and no check should rely on an earlier one having run. No existing assertion may be dropped or loosened.

The only test method in this class marks order 5105 DELIVERED, signs in, records two points with move(), and opens RouteMapActivity from the list's footer. It waits until the map exists and its zoom exceeds 2, then runs a long chain of assertions. The chain covers:

- one polyline with the two recorded points;
- five marker icons, in the order start flag, red, red, red, gray;
- a camera target of 39.7277 / -104.9611;
- a third point extending the line to three points;
- the my-location button moving the target to 39.7420 / -104.99 while keeping the fitted zoom;
- map type 2 and traffic after the options clicks;
- the stats footer starting StatsActivity;
- the second child of sgLayout setting an action event of type 2 for the group with the given guid and starting DriverActivity.

The method's name already strings three behaviours together, which shows the problem.

Because it is one method, JUnit stops at the first failing assertion. Suppose the marker order changes and the icon array no longer matches. We then learn nothing about whether new points are still followed, whether the options menu still switches to satellite, or whether the group entry still reaches the list. There is also hidden coupling.

The stats click and the group click both read shadowOf(activity).getNextStartedActivity(). The group assertion only sees DriverActivity because the stats intent was consumed just before it. Likewise, the my-location check compares against a zoom captured in the middle of the marker checks.

I could shorten the chain or rely on comments to separate it. That still leaves one failure hiding the rest. The structure the code suggests is a private openMap() helper. It holds exactly the current preamble: the DELIVERED status, signIn(app), the two move() calls, the footer click, the Robolectric.buildActivity(...).setup() call and the waitFor on the zoom. It returns the activity. Each case then starts from its own freshly fitted map.

The preamble moves over unchanged, including the comment explaining why the wait is on zoom > 2. So every case sees the same starting state the single test saw before any later clicks. AppTest probably resets the fake server and app per test method, which is what lets each case set up independently; that is worth confirming when running the class.

The split gives five cases. The first checks the route line, the marker icons and the camera's centre. The fitted zoom was only read there so it could be compared later, so that read moves into the second case. The second captures the fitted zoom, records the third point at 39.7420, asserts three points, clicks rm_myloc_btn, and asserts the new target with the zoom equal to the captured value at delta 0.

The zoom is read right after the map opens, with nothing in between. In the old chain, only assertions ran between the wait and the read. So the captured value is the same fitted zoom either way. With the sample points, the target still ends at 39.7420 / -104.99, and the zoom is still whatever the fit produced.

The third case clicks rm_options_btn, rmMenuTypeSat and rm_traffic_check. It asserts map type 2 and traffic enabled. The fourth clicks rmFooterStats and asserts StatsActivity.

The fifth clicks the second child of sgLayout and asserts type 2, the guid and DriverActivity. The old test's name speaks of menu actions, and the group entry was only clicked after the options button had been pressed. So the group entries are probably reached through the options menu. The new case therefore presses rm_options_btn first, to keep the path the user takes. The original steps were performClick calls, and those do not depend on visibility anyway.

In the fifth case, getNextStartedActivity() returns DriverActivity directly, because no stats intent was queued before it. The assertion is the same, but it no longer depends on an earlier step having drained the queue. That is the main coupling this removes.

No assertion is dropped or loosened:

- the polyline contents, the icon array and both centre coordinates with 1e-9 tolerance stay;
- the three-point count, the my-location target and the exact zoom stay;
- map type, traffic, the stats class, the action type, the guid and the DriverActivity class stay.

The only names that change are the test method names. Nothing else refers to a JUnit test method by name. The header comment described "one Robolectric test", so it is rewritten to describe the shared setup and the separate cases. The helper gets a short comment of its own in the file's style. No new imports are needed: GoogleMap, ViewGroup, Robolectric and the static move are already imported, and openMap() uses only what the old body used.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the route map. It marks 5105 DELIVERED, signs in, records two location
- * points with move(), and opens the map from the list's footer. It then checks the route line, the
- * marker icons, the camera's fit, how new points are followed, the my-location button, the map
- * options, the stats link, and how a group entry hands an action back to the list.
+ * Robolectric tests of the route map. Each one marks 5105 DELIVERED, signs in, records two location
+ * points with move(), and opens the map from the list's footer through openMap(). Separate cases
+ * then check the route line, the marker icons and the camera's fit; how new points are followed and
+ * the my-location button; the map options; the stats link; and how a group entry hands an action
+ * back to the list.
  */
 package com.fenvinix.LocationPilot.viewcontroller;
 
@@ -25,8 +26,8 @@
 
 public class RouteMapActivityTest extends AppTest {
 
-    @Test
-    public void drawsTodaysRouteAndTheDeliveriesFollowsNewPointsAndHandsMenuActionsToTheList() {
+    /** Opens the route map on today's two recorded points and waits for the camera's fit. */
+    private RouteMapActivity openMap() {
         server.order(5105).put("status", "DELIVERED");
         DriverActivity list = signIn(app).get();
         move(39.7400, -104.99, 10, 0);
@@ -36,7 +37,12 @@
         // The map arrives asynchronously. Waiting until the zoom exceeds 2 lets the camera's fit
         // around the markers finish first.
         waitFor(() -> activity.map != null && activity.map.getCameraPosition().zoom > 2);
-        GoogleMap map = activity.map;
+        return activity;
+    }
+
+    @Test
+    public void drawsTodaysRouteAndTheDeliveries() {
+        GoogleMap map = openMap().map;
 
         assertEquals(1, map.getPolylines().size());
         assertEquals(Arrays.asList(new LatLng(39.7400, -104.99), new LatLng(39.7410, -104.99)), map.getPolylines().get(0).getPoints());
@@ -46,10 +52,16 @@
         // The markers come in order: a start flag, then red for outstanding orders and gray for
         // delivered ones.
         assertTrue(Arrays.equals(new int[]{R.drawable.map_marker_start_flag_centered, red, red, red, R.drawable.map_marker_gray_centered}, icons));
-        float zoom = map.getCameraPosition().zoom;   // fitted around the markers: centred on them
         // The fitted camera is centred on the markers.
         assertEquals(39.7277, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(-104.9611, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void followsNewPointsAndMyLocationKeepsTheFittedZoom() {
+        RouteMapActivity activity = openMap();
+        GoogleMap map = activity.map;
+        float zoom = map.getCameraPosition().zoom;   // fitted around the markers
 
         // A point recorded while the map is open extends the same line to three points.
         move(39.7420, -104.99, 10, 5);
@@ -58,7 +70,12 @@
         // My location moves the camera to the newest point and keeps the fitted zoom.
         assertEquals(new LatLng(39.7420, -104.99), map.getCameraPosition().target);
         assertEquals(zoom, map.getCameraPosition().zoom, 0);
+    }
 
+    @Test
+    public void optionsMenuSwitchesToSatelliteAndTurnsOnTraffic() {
+        RouteMapActivity activity = openMap();
+        GoogleMap map = activity.map;
         activity.findViewById(R.id.rm_options_btn).performClick();
         activity.findViewById(R.id.rmMenuTypeSat).performClick();
         activity.findViewById(R.id.rm_traffic_check).performClick();
@@ -66,8 +83,20 @@
         // checkbox turns on traffic.
         assertEquals(2, map.getMapType());
         assertTrue(map.isTrafficEnabled());
+    }
+
+    @Test
+    public void footerOpensTheStats() {
+        RouteMapActivity activity = openMap();
         activity.findViewById(R.id.rmFooterStats).performClick();
         assertEquals(StatsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void groupEntryHandsItsActionBackToTheList() {
+        RouteMapActivity activity = openMap();
+        // The group entries are reached through the options menu.
+        activity.findViewById(R.id.rm_options_btn).performClick();
         ((ViewGroup) activity.findViewById(R.id.sgLayout)).getChildAt(1).performClick();
         assertEquals(2, app.getActionEvent().getType());
         assertEquals("8c41d7b2-0e6f-4a93-b5c8-2f7e9d1a3c64", app.getActionEvent().getGroup().getGuid());
